Retries ignore a caller that has given up. When a call is cancelled during the backoff wait, the thread stays blocked for the rest of the delay, and a failed cancelled call can still be retried. An interrupt during the wait is swallowed and counted as another failed attempt. Cancelling should end the wait promptly and stop further retries. Interrupting should end the wait too, with the thread still marked as interrupted. Either one during the wait should surface as an IOException, with any earlier response closed.

The backoff is a single Thread.sleep(delay) on the calling thread, and nothing in it looks at the call. The loop condition has the same blind spot: it asks the retry behaviour about the attempt number, the response code and the exception, but never whether anyone still wants the answer. Cancelling an OkHttp call does not wake a thread sleeping in an interceptor, so a cancelled call holds its thread for the whole delay. If proceed then fails because of the cancellation, that failure is judged like any other and may earn another delay.

Interruption goes wrong differently. Thread.sleep throws InterruptedException and clears the thread's interrupt flag, and the sleep sits inside the try whose catch takes every Throwable. The interrupt is therefore stored as cause, attemptNumber goes up although no request went out, and the loop may carry on. If the behaviour refuses at that point, the caller gets the earlier response and no sign that its thread was interrupted.

I want the wait to watch the call, so I sleep in slices of at most 100 ms and check isCanceled() after each one. A lock that cancellation could signal would react faster, but it needs a hook into the call's events that this class does not have. Polling needs only chain.call(). Up to about a tenth of a second of lag is small beside a backoff, and the cost is a few extra wake-ups plus whatever small overshoot each sleep adds.

An abandoned wait must not land in the general catch, or it would be treated as one more failed attempt. I give it its own private exception type with a catch clause ahead of the general one, which closes the response still held from the previous attempt and rethrows. Moving the sleep out of the try would also let it escape, but then an exception from delayFor would escape as well, which is a separate change. The type extends IOException because that is the failure OkHttp callers are prepared for, whereas a raw InterruptedException is not. The loop condition also checks for cancellation first, which covers a call cancelled while proceed is running: its exception is captured, no retry follows, and it is thrown at the end.

Take a delay of 8000 ms with a 503 held from the first attempt, and a cancel 250 ms into the wait. Today the thread sleeps on for roughly another 7750 ms before it does anything. With slices, the check after the third one, at about 300 ms, sees the cancellation, the 503 is closed and an IOException with the message "Canceled" comes out. If the thread is interrupted at 250 ms instead, today attemptNumber moves from 1 to 2 and the behaviour is asked about code 503 again. Afterwards the wait ends at once, the flag is set again, and the exception carries the InterruptedException as its cause.

Ordinary delays should behave as before. A delay of 0 still gives one sleep of 0, and a negative delay still reaches Thread.sleep and fails there with IllegalArgumentException, because the slice is the smaller of the two values and the loop body runs at least once. One case is worth knowing: if the call is cancelled just as a response arrives, the loop stops and returns that response rather than trying again. The client is set up with RetryInterceptor(retryPolicyProvider), and that constructor does not change.

Tests should pin down four things: a cancel during a long delay returns well before the delay is over and sends no further request; the held response is closed in that case; an interrupt yields an IOException with the thread's flag still set; and a call that is cancelled during proceed is not retried even when the behaviour would allow it. A plain retry that succeeds on the second attempt should also stay covered, so that slicing does not cut the delay short.

@@ -1,12 +1,15 @@
 package com.brivivio.zalratra.coredata.api.retry
 
 import com.brivivio.zalratra.coredata.api.tracing.addAttemptNumberTag
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Re-sends the same request until the resolved behaviour refuses, sleeping between attempts.
+ * Cancelling the call or interrupting the thread cuts the sleep short and ends the retries.
  */
 class RetryInterceptor(
     private val provider: RetryPolicyBehaviourProvider
@@ -29,8 +32,8 @@
                     val delay = retryBehaviour.delayFor(attemptNumber)
                     val url = initialRequest.url
                     timber.d("Retrying... [attempt = $attemptNumber, delay = ${delay}ms] of $url")
-                    // Blocks the calling thread for the whole backoff.
-                    Thread.sleep(delay)
+                    // Blocks the calling thread until the backoff is over or is abandoned.
+                    awaitBackoff(chain.call(), delay)
                 }
 
                 // The counter advances only after proceed() returns, and the catch advances it for
@@ -43,12 +46,17 @@
                 response = null
                 response = chain.proceed(nextRequest)
                 attemptNumber = nextAttemptNumber
+            } catch (aborted: BackoffAbortedException) {
+                // Not a failed attempt: nobody waits for the result, so the held response goes too.
+                response?.close()
+                throw aborted
             } catch (throwable: Throwable) {
                 cause = throwable
                 timber.v(cause, "Request failed with exception [attempt = $attemptNumber] of ${initialRequest.url}")
                 attemptNumber += 1L
             }
-        } while (retryBehaviour.canRetryForAttempt(attemptNumber)
+        } while (!chain.call().isCanceled()
+            && retryBehaviour.canRetryForAttempt(attemptNumber)
             && retryBehaviour.canRetryForCode(response?.code)
             && retryBehaviour.canRetryForException(cause))
 
@@ -56,4 +64,34 @@
         // exception thrown.
         return response ?: throw requireNotNull(cause)
     }
+
+    /**
+     * Sleeps for [delayMillis] in short slices, and throws [BackoffAbortedException] once the call
+     * is found cancelled or the thread is interrupted.
+     */
+    private fun awaitBackoff(call: Call, delayMillis: Long) {
+        var remaining = delayMillis
+        try {
+            do {
+                val slice = minOf(remaining, CANCEL_POLL_MILLIS)
+                Thread.sleep(slice)
+                remaining -= slice
+                if (call.isCanceled()) throw BackoffAbortedException("Canceled")
+            } while (remaining > 0L)
+        } catch (interrupted: InterruptedException) {
+            // sleep() clears the flag when it throws; the thread's owner still needs to see it.
+            Thread.currentThread().interrupt()
+            throw BackoffAbortedException("Interrupted during retry backoff", interrupted)
+        }
+    }
+
+    private class BackoffAbortedException(
+        message: String,
+        cause: Throwable? = null
+    ) : IOException(message, cause)
+
+    private companion object {
+        // Longest time a cancelled call keeps sleeping before it is noticed.
+        const val CANCEL_POLL_MILLIS = 100L
+    }
 }
